When a withdraw click fails because the balance is too low, the message only says that the balance is insufficient and to keep earning. The user cannot tell whether a handful of coins or thousands are missing. The message should also state how many coins are still needed and, where it amounts to anything, their approximate cash value, whether or not ads are enabled.

Both halves of the withdraw click end in the same else branch when the coin balance is too low, and both show the fixed text 当前余额不足，请继续赚钱！. The ads-on half compares sp_gold_coin with the min_withdraw_coin setting right there, and the other half has to treat the minimum in the same way. The click therefore has both numbers at hand when it refuses, yet it passes neither on. A user who is nearly there reads the same words as one who has just started.

I want one private helper, toastCoinShortage, that both refusals call. Interpolating the numbers at each of the two toasts would also work, but the wording and the rounding would then sit in two copies that can drift apart, and the two halves are meant to say the same thing here. The helper subtracts sp_gold_coin from min_withdraw_coin itself, so neither call has to pass anything. I keep the opening and closing words of the present message and put the missing amount between them, which leaves the tone familiar. The other refusals, about the daily limit and about viewing time, have nothing to do with the balance and keep their texts.

Take a minimum of 3000 as an example. With 2500 coins the user gets 当前余额不足，请继续赚钱！ today; with the helper it becomes 当前余额不足，还差500金币（≈0.50元），请继续赚钱！. With 2995 coins today's text is identical, while the new one reads 当前余额不足，还差5金币，请继续赚钱！. The cash part drops out there on purpose: fewer than 10 coins are worth less than 0.01元 at 1000 coins to 1元, and two decimals would show either a pointless 0.00 or a figure that is too high. From 10 coins upward the amount is at least 0.01元 and is worth printing.

The comparison is "at least the minimum", so a balance equal to it never reaches the refusal, and the smallest shortage that can be announced is 1 coin. The helper reads the balance again rather than reusing the compared value. Both reads happen within one click, so a different value in between is improbable, and I see no need for a guard against a zero or negative shortage. The only trap in the string itself is that the Chinese characters directly after the variable would count as part of its name, so the template needs braces.

Tests should pin the message for a shortage of 500, of exactly 10 and of 9, since the last two sit on either side of the cash cut-off. Each should be run with ads on and with ads off, to show that both halves give the same answer. A balance equal to the minimum should produce no shortage message at all. Any existing check that matches the old sentence in full would have to follow the new wording, and that still has to be looked up.

@@ -104,7 +104,7 @@
                     toast("今日提现已达上线，请三日后再次提现！")
                 }
             } else {
-                toast("当前余额不足，请继续赚钱！")
+                toastCoinShortage()
             }
         } else {
             if (getSpInt("sp_gold_coin")!! >= resources.getInteger(R.integer.min_withdraw_coin)) {
@@ -149,10 +149,27 @@
                     toast("实际观看视频时长不足，请继续观看视频")
                 }
             } else {
-                toast("当前余额不足，请继续赚钱！")
+                toastCoinShortage()
             }
         }
 
+    }
+
+    /**
+     * Tells the user how many coins the balance is below the min_withdraw_coin setting. Only
+     * meant for a balance that has already failed that check.
+     */
+    private fun toastCoinShortage() {
+        val shortage = resources.getInteger(R.integer.min_withdraw_coin) - getSpInt("sp_gold_coin")!!
+        val shortageText = if (shortage >= 10) {
+            // 1000 coins are worth 1元, the same rate as the balance shown on this page.
+            // Example: 500 missing coins give "还差500金币（≈0.50元）".
+            "还差${shortage}金币（≈" + String.format("%.2f", shortage.toDouble() / 1000) + "元）"
+        } else {
+            // Fewer than 10 coins are worth less than 0.01元, so no cash amount is given.
+            "还差${shortage}金币"
+        }
+        toast("当前余额不足，" + shortageText + "，请继续赚钱！")
     }
 
     companion object {
